The guide's dot indicator has two gaps. First, after the activity is recreated (for example on rotation), the pager comes back on the page the user was reading, but the dot row starts again with the first dot lit. It stays wrong until the next swipe. Second, the dot count is hardcoded to three, separately from the page list, so adding a page breaks the indicator. The indicator should always have one dot per page and highlight the page actually shown, including after recreation. Tapping a dot should also jump to its page.

Today `initview` builds a fixed array of three ImageViews for the dots, lights the first one, and adds each to `tagtipsBox` with sizes scaled from a 640-pixel design width. Only afterwards does it fill `allfragment` with the three guide fragments and attach the adapter. The page listener's `onPageSelected` clears the dot at `ADcurrentPage`, stores the new position and lights the dot at that position. The comment above the array already states the weakness: the dot count and the fragment count have to be kept equal by hand. A fourth fragment would make `onPageSelected` index past the end of `ADtips`.

The second weakness is subtler. `ADcurrentPage` is a plain field initialised to 0 and never saved. When the activity is recreated, `onCreate` runs `initview` again, the dots are rebuilt with dot 0 lit, and `ADcurrentPage` is 0. The ViewPager has an id, so it probably restores its own current item from the saved view hierarchy. That restore happens after `onCreate`, and going straight to a restored item does not go through a normal user selection.

Take a user on the third page who rotates the device. Under the present lines the pager shows page 2 while dot 0 is lit. Nothing corrects that until the user swipes; on that swipe `onPageSelected` clears dot 0 and lights the new one. So the indicator lies for as long as the user stays on the page.

I want the dot row to derive from the page list, and I want the selected page to survive recreation explicitly. That means not relying on whatever the ViewPager happens to restore. I also want the dots to be tappable, since they are the only visible map of the guide. Jumping to a page by tapping its dot is the natural companion to swiping.

For the count, I move the fragment creation ahead of the dots and build the dots in a `buildDots` helper that sizes `ADtips` from `allfragment.size()`. The alternative the code suggests is a shared constant of three used in both places. That would still be two things to keep in step, and the list already is the source of truth for the adapter's `getCount`. Deriving the dots from it removes the duplication outright. The comment about attaching the adapter "only after the list holds all three pages" becomes false in its count, so it should talk about all pages instead.

The sizing stays arithmetically identical. I put the repeated `screenwidth * n / 640` into a small `scale` method that divides by a named `DESIGN_WIDTH` of 640. It keeps integer division in the same order, so the results cannot change. On a 720-pixel screen, `scale(15)` is still 720*15/640 = 16 and `scale(10)` is still 720*10/640 = 11. I compute both once before the loop rather than four times per dot.

The extra `img.setLayoutParams(new LinearLayout.LayoutParams(10, 10))` in the loop is overwritten by the params handed to `addView`, so the rebuilt loop drops it. The highlight test becomes `i == ADcurrentPage`. That is 0 at this point, so the first dot is still lit at build time, exactly as now, but the condition now expresses what it means.

Each dot gets a click listener that calls `guild_viewpager.setCurrentItem(page)` with a captured final index. I deliberately let the click go through the pager rather than touching the dots directly. The smooth scroll fires `onPageSelected`, so the highlight moves by the same path as a swipe, and there is one place that owns the indicator state. Tapping the dot of the page already shown does nothing, because the pager does not report a selection when the item does not change. `guild_viewpager` is assigned at the top of `initview`, before any dot exists, so the listener never sees it unset.

The highlight logic itself moves into `selectDot(int position)`. It keeps the existing order: clear the old dot, update `ADcurrentPage`, light the new one. That order matters, because writing the field first would lose the old index. `onPageSelected` simply delegates to it. `selectDot` ignores positions outside `ADtips`, though on the restore path below, where the position comes from a Bundle, `showPage` has already replaced an out-of-range value with 0. Calling it twice with the same position is harmless: the first call lights the dot, and the second clears and relights the same dot.

For recreation, `onSaveInstanceState` stores `ADcurrentPage` under a private key. `onCreate` reads it back, or uses 0 when there is no saved state, and passes it to `initview`. At the end of `initview`, once the adapter and listener are in place, a `showPage` helper moves the pager there without animation and calls `selectDot`. `showPage` falls back to page 0 if the saved value is outside the page list. That could only happen if the number of pages changed between saving and restoring. The key lives only in the activity's own saved-instance Bundle, so no stored format or server-visible setting is involved.

Depending on timing, `setCurrentItem(page, false)` may itself dispatch `onPageSelected`, which also calls `selectDot`. Because the helper is idempotent, I call it explicitly anyway rather than depend on the pager's first-layout behaviour. When the ViewPager later restores its own state, it should find the same item already current, so it probably dispatches nothing further. If it did, it would land on the same page.

The fragments themselves need no special handling on recreation. `FragmentPagerAdapter` looks up existing fragments by tag before calling `getItem`, so the fresh `Guild1`–`Guild3` instances in the new list are probably only used for the count on that pass. The adapter class is untouched.

Nothing visible changes for a fresh start. With no saved state, `startPage` is 0, `showPage(0)` leaves the pager on its first item, and `selectDot(0)` clears and relights dot 0. The first dot is lit exactly as before, with the same pixel sizes and margins. The button still finishes the activity, and the `Constant.CloseGuild` receiver registration and unregistration are unchanged. The existing Robolectric setup of the activity keeps working, since `onCreate`'s signature and the public surface are the same.

The file's header comment describes three dots, a fixed build order and no persistence. It has to be rewritten to say there is one dot per fragment, the list is filled before the dots, dots are tappable, and the page is kept across recreation. The comment on `ADcurrentPage` should say that `selectDot` keeps it equal to the pager's current item.

A test should pin down the restore path. It should set up the activity, move the pager to item 2, recreate the controller, and check that the pager's current item is 2 and that dot 2 carries the chosen background while dot 0 does not. A second case should check that `tagtipsBox` holds as many dots as the adapter reports pages. A third should click dot 1 and assert that the pager's current item becomes 1.

@@ -1,9 +1,10 @@
 /*
- * Three-page swipe guide: a ViewPager shows the three fragments in allfragment, and a row of three
- * dot images marks the current page. initview wires the guild_dump button, builds the dots and
- * fills the list. It then sets the adapter and a listener that moves the highlighted dot. The
- * screen finishes on the button or on a Constant.CloseGuild broadcast received between onCreate
- * and onDestroy.
+ * Swipe guide: a ViewPager shows the fragments in allfragment, and a row of dot images, one per
+ * fragment, marks the current page. Tapping a dot jumps to its page. initview wires the guild_dump
+ * button, fills the list and builds the dots from it. It then sets the adapter and a listener that
+ * moves the highlighted dot. The shown page is kept across recreation of the activity. The screen
+ * finishes on the button or on a Constant.CloseGuild broadcast received between onCreate and
+ * onDestroy.
  */
 package com.talmevan.chongdianxia.activity;
 
@@ -41,9 +42,13 @@
 	// 轮播点的初始化
 	private ImageView[] ADtips;
 	/**
-	 * Position of the lit dot; 0 matches the dot highlighted when the row is built.
+	 * Position of the lit dot; selectDot keeps it equal to the ViewPager's current item.
 	 */
 	private int ADcurrentPage = 0;
+	/** Bundle key under which onSaveInstanceState keeps ADcurrentPage. */
+	private static final String STATE_PAGE = "guild_current_page";
+	/** Screen width in pixels that the dot sizes and margins were designed for. */
+	private static final int DESIGN_WIDTH = 640;
 	List<Fragment> allfragment = new ArrayList<Fragment>();
 	// 屏幕宽度
 	private int screenwidth;
@@ -56,7 +61,8 @@
 		setContentView(R.layout.guild);
 		WindowManager wm = this.getWindowManager();
 		screenwidth = wm.getDefaultDisplay().getWidth();
-		initview();
+		int startPage = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PAGE, 0);
+		initview(startPage);
 		// Paired with unregisterReceiver in onDestroy, which uses the same closeGuild object.
 		registerReceiver(closeGuild, new IntentFilter(Constant.CloseGuild));
 	}
@@ -67,7 +73,13 @@
 		super.onDestroy();
 	}
 
-	private void initview() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, ADcurrentPage);
+	}
+
+	private void initview(int startPage) {
 		guild_viewpager = (ViewPager) findViewById(R.id.guild_viewpager);
 		tagtipsBox = (LinearLayout) findViewById(R.id.tagtipsBox);
 		guild_dump = (Button) findViewById(R.id.guild_dump);
@@ -78,42 +90,21 @@
 			}
 		});
 
-		// Three dots for three fragments. onPageSelected indexes this array by page position, so
-		// both counts must stay equal.
-		ADtips = new ImageView[3];
-		for (int i = 0; i < ADtips.length; i++) {
-			ImageView img = new ImageView(this);
-			img.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-			ADtips[i] = img;
-			if (i == 0) {
-				img.setBackgroundResource(R.drawable.homead_choose);
-			} else {
-				img.setBackgroundResource(R.drawable.homead_nochoose);
-			}
-			// Scaled from a 640-pixel design width using integer division. On a 720-pixel screen
-			// the dots are 720*15/640 = 16 px square, and each side margin is 720*10/640 = 11 px.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(screenwidth * 15 / 640, screenwidth * 15 / 640));
-			params.leftMargin = screenwidth * 10 / 640;
-			params.rightMargin = screenwidth * 10 / 640;
-			tagtipsBox.addView(img, params);
-		}
 		Guild1 guild1 = new Guild1();
 		Guild2 guild2 = new Guild2();
 		Guild3 guild3 = new Guild3();
 		allfragment.add(guild1);
 		allfragment.add(guild2);
 		allfragment.add(guild3);
-		// Attached only after the list holds all three pages, since the adapter takes its count
+		// One dot per page, built from the list so the two counts cannot drift apart.
+		buildDots();
+		// Attached only after the list holds all pages, since the adapter takes its count
 		// and items from that list.
 		guild_viewpager.setAdapter(new ViewPageAdapter(getSupportFragmentManager()));
 		guild_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Unhighlight the previous dot before ADcurrentPage takes the new position, or the
-				// old index would be lost.
-				ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
-				ADcurrentPage = position;
-				ADtips[position].setBackgroundResource(R.drawable.homead_choose);
+				selectDot(position);
 			}
 
 			@Override
@@ -124,6 +115,69 @@
 			public void onPageScrollStateChanged(int position) {
 			}
 		});
+		showPage(startPage);
+	}
+
+	/**
+	 * Builds one dot per entry of allfragment into tagtipsBox. A tap on a dot moves the pager to
+	 * that page, and the page listener then moves the highlight.
+	 */
+	private void buildDots() {
+		ADtips = new ImageView[allfragment.size()];
+		// Scaled from the design width using integer division. On a 720-pixel screen the dots
+		// are 720*15/640 = 16 px square, and each side margin is 720*10/640 = 11 px.
+		int size = scale(15);
+		int margin = scale(10);
+		for (int i = 0; i < ADtips.length; i++) {
+			final int page = i;
+			ImageView img = new ImageView(this);
+			ADtips[i] = img;
+			if (i == ADcurrentPage) {
+				img.setBackgroundResource(R.drawable.homead_choose);
+			} else {
+				img.setBackgroundResource(R.drawable.homead_nochoose);
+			}
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					guild_viewpager.setCurrentItem(page);
+				}
+			});
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(size, size));
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			tagtipsBox.addView(img, params);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the dot at position. Positions outside the dot row are ignored.
+	 */
+	private void selectDot(int position) {
+		if (position < 0 || position >= ADtips.length) {
+			return;
+		}
+		// Unhighlight the previous dot before ADcurrentPage takes the new position, or the
+		// old index would be lost.
+		ADtips[ADcurrentPage].setBackgroundResource(R.drawable.homead_nochoose);
+		ADcurrentPage = position;
+		ADtips[position].setBackgroundResource(R.drawable.homead_choose);
+	}
+
+	/**
+	 * Shows page without animation and lights its dot; falls back to the first page when page is
+	 * outside the list.
+	 */
+	private void showPage(int page) {
+		if (page < 0 || page >= allfragment.size()) {
+			page = 0;
+		}
+		guild_viewpager.setCurrentItem(page, false);
+		selectDot(page);
+	}
+
+	private int scale(int designPx) {
+		return screenwidth * designPx / DESIGN_WIDTH;
 	}
 
 	class ViewPageAdapter extends FragmentPagerAdapter {
